Clearing entity metadata leaves leftovers behind. When clearCustomFieldTarget evicts an entry it matched by class name, the item EntityMetadataAnalyzer holds under the same key survives, even if that key is the class name, so outdated metadata can probably come back. Evicted or replaced entries also stay listed under option aliases they no longer use, and clearCustomOptionTarget later throws out unrelated fresh metadata because of it.

Every eviction should clear the entry, its index keys and the analyzer's item together. Replaced metadata should be tracked only by what it currently uses, and clearing an alias it has dropped should leave it cached.

The cache has one map, data, and two indexes that point back into it, customFieldTarget and customOptionTarget. The indexes are only useful while they agree with the map, and today nothing keeps them in agreement. Each clear path removes the pieces it happens to know about, and put only ever adds.

The most harmful gap is in clearCustomFieldTarget. Its first pass walks customFieldTarget, and for a matching class name it removes the key from data and from that index, but it never calls EntityMetadataAnalyzer.removeCacheItem. Only the second pass does that, and only when data still contains the class name as a key.

Take an entry whose cache key and class name are both "A", with custom fields enabled, and call clearCustomFieldTarget("A"). The first pass finds "A" in the index, matches the class name and removes "A" from data. The second pass then asks data.containsKey("A"), gets false and skips the body. The analyzer is never told, precisely because the first pass did its work. With a key such as k1 for class "A" the result is the same, since the second pass only ever looks for "A". A later lookup misses here and is probably refilled from the analyzer's old item, which would undo the point of clearing after a custom field change.

The second gap is in put. It replaces the entry in data but leaves the index keys of the previous metadata alone, as its own comment admits. Suppose k1 is put with enumeration key opt1 and then put again with only opt2. The index now holds k1 under both aliases. clearCustomOptionTarget("opt1") finds k1 under opt1, removes it from data and drops the analyzer's item, although the current metadata has nothing to do with opt1. Afterwards k1 is still listed under opt2 with no entry behind it.

Both gaps come from the same cause: removing an entry is spelled out separately in several places, and each spelling forgets something. I want one private method, evict, that takes the key out of both indexes, removes it from data and calls removeCacheItem. All the clear paths then use it. The index part is its own private method, unindex, because put needs exactly that half and must not drop the analyzer's item for metadata it is only just storing.

A smaller fix would be to add the missing removeCacheItem call to the first pass and stop there. That closes the first gap but leaves the stale aliases. Cleaning the aliases without the analyzer call would be worse than today: a stale alias key is currently one way the analyzer's item eventually gets dropped, through clearCustomOptionTarget. The two belong together.

For unindex I considered walking only the enumeration keys of the metadata being removed. That is cheaper, but it trusts that object to list the same aliases as when it was indexed, and it does nothing for keys that are already stale. Going over every alias is simple and also heals leftovers in a cache that was saved earlier. The cost is one small removal per known alias on each put and each eviction, which I accept because a put probably happens only after a miss.

When the last key leaves an alias, the alias should go as well, otherwise the map fills with empty sets. This has to be safe against a put adding a key to that very set. put adds through compute, and if unindex uses computeIfPresent on the same ConcurrentHashMap, the two are serialised per alias. A key therefore cannot land in a set that has just been thrown away.

The order of steps matters too, because a put and a clear are not atomic with each other. If evict removed the data entry first and the index keys second, a put landing in between would store new metadata and index it, and evict would then strip those index keys. The entry would be cached but invisible to the custom field pass. So evict clears the indexes first and the map second, and put clears the indexes, writes the map, then adds index keys. Whichever put writes the surviving entry does its indexing after every earlier cleanup. The worst a race can leave is an index key without metadata, which the next put of that key sorts out.

Iteration needs care as well. The class is Serializable and carries @JsonIgnoreProperties, so after loading from JSON the collections may be plain ones rather than the concurrent ones from the field initialisers. I do not want to rely on them tolerating removal in the middle of a loop. The custom field pass therefore loops over a HashSet copy, and unindex loops over a copy of the alias names. The Iterator import then has no use and should go.

For clearCustomOptionTarget, I can take the alias's set out of the map with remove and loop over what it returns. The set is then detached, so evict only touches the sets that remain. This also closes a small hole in the present lines, where another thread can remove the alias between containsKey and get, leaving a null to iterate. CollectionUtils.emptyIfNull covers the unknown alias, and the MapUtils.isNotEmpty guard stays in front of the lookup.

Run through the new lines, the first example evicts "A" in the first pass, including the removeCacheItem call, and the second pass rightly finds nothing left. In the second example, the second put leaves k1 only under opt2, so clearing opt1 gets null back and evicts nothing by index. The scan over cached metadata that follows should probably not pick k1 either, since it goes by the metadata's own enumeration keys. Clearing opt2 evicts k1 and leaves no alias behind.

Compatibility looks fine. EntityMetadataCacheService creates the cache with the no-argument constructor and calls put, getEntityMetadata and the two clear methods, and none of those signatures move. I add no field, so the stored shape stays as it is, and private methods do not enter the default serialVersionUID, so already serialised caches should still load. What a caller will notice is that clearing a class now also drops the analyzer's items for all matching keys, and that clearing an alias keeps entries that have stopped using it.

Tests should pin down four things. Clearing class "A" with key "A" and with key k1 must drop the analyzer's item in both cases. Putting k1 with opt1 and then with opt2, followed by clearing opt1, must keep k1 cached. Clearing either way must leave the key in neither index, with no empty alias sets. And clearing an alias that was never indexed must change nothing and throw nothing. The index fields are protected, so a test in the same package can inspect them directly.

@@ -2,9 +2,12 @@
  * Caches entity metadata in a concurrent map keyed by each entry's cache key. Two indexes point
  * back into that map: keys whose class has custom fields enabled, and, for each enumeration key
  * (option alias), the keys of the metadata that use it. put fills the map and both indexes. The
- * clear methods use the indexes, plus direct scans, to evict entries, and on some paths they also
- * tell EntityMetadataAnalyzer to drop its item under the same key. Each structure is concurrent,
- * but a put and a clear are not atomic with respect to each other.
+ * clear methods use the indexes, plus direct scans, to find entries, and every eviction takes the
+ * key out of both indexes, removes the entry and tells EntityMetadataAnalyzer to drop its item
+ * under the same key. Each structure is concurrent, but a put and a clear are not atomic with
+ * respect to each other. Old index keys are removed before the map changes and new ones are added
+ * after it, so a race can leave an index key without metadata, but not metadata without its index
+ * keys.
  */
 package io.lanrara.admin.view.service.entity.data;
 
@@ -15,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityMetadataCache implements Serializable {
+    /**
+     * Entries leave this map only through evict, so that the indexes and the analyzer's items
+     * follow.
+     */
     protected final Map<String, EntityMetadata> data = new ConcurrentHashMap<>();
 
     /**
@@ -46,11 +52,14 @@
     protected final Map<String, Set<String>> customOptionTarget = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any earlier entry with the same cache key. The indexes are only ever added to here,
-     * so a key indexed by earlier metadata stays indexed even if the new metadata lacks that
-     * alias.
+     * Replaces any earlier entry with the same cache key. The key is indexed afresh, so it is no
+     * longer found under an alias that only the earlier metadata used. The analyzer's item is left
+     * alone, because the metadata is being stored and not evicted.
      */
     public void put(EntityMetadata data) {
+        // This must come before the map is written. Otherwise it could strip the index keys that
+        // a concurrent put has just added for newer metadata.
+        this.unindex(data.getCacheKey());
         this.data.put(data.getCacheKey(), data);
 
         if (EntityMetadata.isCustomFieldEnabled(data.getClassName()))
@@ -59,7 +68,8 @@
         if (CollectionUtils.isNotEmpty(data.getEnumerationKeys())) {
             for (String optionAlias : data.getEnumerationKeys()) {
                 // compute runs atomically per alias, so two concurrent puts for the same alias
-                // share one set and neither key is lost.
+                // share one set and neither key is lost. unindex goes through computeIfPresent
+                // for the same reason: a set is never dropped as empty while a key is added.
                 this.customOptionTarget.compute(optionAlias, (alias, existing) -> {
                     Set<String> optionTarget = existing != null ? existing : new ConcurrentSkipListSet<>();
                     optionTarget.add(data.getCacheKey());
@@ -71,24 +81,22 @@
 
     /**
      * Works in two passes and does nothing for a null or empty array. For example, with names
-     * ["A"] and an index holding k1 whose class name is "A", k1 is removed from data and from the
-     * index. Then, if "A" is itself a data key, that entry and the analyzer's item are removed.
+     * ["A"] and an index holding k1 whose class name is "A", k1 is evicted together with its index
+     * keys and the analyzer's item. Then, if "A" is itself still a data key, that entry is evicted
+     * in the same way.
      */
     public void clearCustomFieldTarget(String... targetEntityClassNames) {
         if (ArrayUtils.isNotEmpty(targetEntityClassNames)) {
             if (CollectionUtils.isNotEmpty(this.customFieldTarget)) {
                 for (String targetEntityClassName : targetEntityClassNames) {
-                    Iterator<String> iterator = this.customFieldTarget.iterator();
-
-                    while (iterator.hasNext()) {
-                        String cacheKey = iterator.next();
+                    // evict takes the key out of the index, so the loop runs over a copy.
+                    for (String cacheKey : new HashSet<>(this.customFieldTarget)) {
                         // A key whose metadata is already gone is left in the index, because only
-                        // matches are removed.
+                        // matches are evicted. The next put of that key indexes it afresh.
                         EntityMetadata entityMetadata = this.data.get(cacheKey);
 
                         if (entityMetadata != null && entityMetadata.getClassName().equals(targetEntityClassName)) {
-                            this.data.remove(cacheKey);
-                            iterator.remove();
+                            this.evict(cacheKey);
                         }
                     }
                 }
@@ -98,8 +106,7 @@
             // was empty.
             for (String targetEntityClass : targetEntityClassNames) {
                 if (StringUtils.isNotEmpty(targetEntityClass) && this.data.containsKey(targetEntityClass)) {
-                    this.data.remove(targetEntityClass);
-                    EntityMetadataAnalyzer.removeCacheItem(targetEntityClass);
+                    this.evict(targetEntityClass);
                 }
             }
         }
@@ -112,15 +119,14 @@
      */
     public void clearCustomOptionTarget(String... customOptionAliases) {
         for (String customOptionAlias : customOptionAliases) {
-            if (MapUtils.isNotEmpty(this.customOptionTarget) && this.customOptionTarget.containsKey(customOptionAlias)) {
-                Set<String> dataCacheKeys = this.customOptionTarget.get(customOptionAlias);
-
-                for (String cacheKey : dataCacheKeys) {
-                    this.data.remove(cacheKey);
-                    EntityMetadataAnalyzer.removeCacheItem(cacheKey);
-                }
-
-                this.customOptionTarget.remove(customOptionAlias);
+            if (MapUtils.isNotEmpty(this.customOptionTarget)) {
+                // The set is taken out of the index first, so evict, which changes the sets that
+                // are still indexed, never changes the one being iterated.
+                Set<String> dataCacheKeys = this.customOptionTarget.remove(customOptionAlias);
+
+                for (String cacheKey : CollectionUtils.emptyIfNull(dataCacheKeys)) {
+                    this.evict(cacheKey);
+                }
             }
         }
 
@@ -143,10 +149,37 @@
             }
 
             for (String cacheKey : CollectionUtils.emptyIfNull(removalCacheKey)) {
-                this.data.remove(cacheKey);
-                EntityMetadataAnalyzer.removeCacheItem(cacheKey);
-            }
-
+                this.evict(cacheKey);
+            }
+
+        }
+    }
+
+    /**
+     * Removes everything held under the key: its index keys, the entry itself and the analyzer's
+     * item. The index keys go first. If they went last, a put running in between could have its
+     * new index keys removed while its metadata stays cached.
+     */
+    private void evict(String cacheKey) {
+        this.unindex(cacheKey);
+        this.data.remove(cacheKey);
+        EntityMetadataAnalyzer.removeCacheItem(cacheKey);
+    }
+
+    /**
+     * Takes the key out of both indexes. Every alias is visited instead of only those the cached
+     * metadata lists, so keys left over from earlier metadata are found as well. An alias without
+     * any remaining key is dropped.
+     */
+    private void unindex(String cacheKey) {
+        this.customFieldTarget.remove(cacheKey);
+
+        // Aliases can be dropped inside the loop, so it runs over a copy of the names.
+        for (String optionAlias : new HashSet<>(this.customOptionTarget.keySet())) {
+            this.customOptionTarget.computeIfPresent(optionAlias, (alias, optionTarget) -> {
+                optionTarget.remove(cacheKey);
+                return optionTarget.isEmpty() ? null : optionTarget;
+            });
         }
     }
 
